The tests for the screen shown on phones without an IR emitter only try one model number and one tap. Nothing checks that retyping the model and tapping again mails the new model rather than the old one. Nothing checks that the recipient really is a mailto address. Nothing checks what happens when a model is typed on a phone with no mail app. A cached or stale model value, or a mail check that depends on the field, would slip through.

I want cases that pin these behaviours down, and the repeated type-and-tap steps kept in one place.

The first test installs a fake mail app, opens the activity and types "HW-Q60T" into the modelNo field. It then clicks the email view and reads one started intent from TestSupport.nextStarted(). It checks the action is ACTION_SENDTO and that the scheme-specific part of the data equals the donothaveiremail string. It also checks that the EXTRA_TEXT body contains both SoundbarNonIRMessage.getDeviceName() and "HW-Q60T", and that no second intent was started. The no-mail-app test clicks the email view on a fresh activity with an empty field, then checks that nothing starts and that the toast reads "You do not have any Email Configured".

Each of these exercises exactly one tap with one value in the field. An activity that read the model number once, for example on the first click, and reused it afterwards would pass every assertion. The field is read back only once per activity, so the tests never show whether the mail reflects what is in the box at the moment of the tap. For a screen whose whole job is "tell us which soundbar you have", that is the behaviour most worth pinning.

The recipient check compares only getSchemeSpecificPart(). A URI such as "mailto:x" and one with some other scheme but the same address part would look the same to that assertion. The fake mail app's IntentFilter registers only the "mailto" scheme, so a resolving intent is probably a mailto one. Still, stating that directly costs one line and makes the intent's shape explicit instead of implied by the filter setup.

The no-mail-app case never types anything. If the activity ever bailed out early on an empty model, or checked the field before checking for a mail handler, the current test would still see no start and the toast. That would be for a reason other than the missing mail app. A case that types a real model and still expects nothing to start and the same toast separates the two conditions.

Typing a model and tapping the button happens in four places once these cases exist. So I factor that into a small private helper that sets the text, performs the click and returns TestSupport.nextStarted(). It returns null when nothing starts, which is exactly what the no-mail-app assertion wants.

The helper stays deliberately thin. It asserts nothing, so each test still states its own expectations. The existing first test keeps every assertion it has now and gains the scheme check; its three setup lines collapse into one call. I considered folding the retype scenario into the first test. That test already goes on to drive the AppRater dialog, though, and a separate test keeps a failure in the retype path from hiding behind the dialog part.

The new retype test installs the mail app, opens the activity and sends "HW-Q60T", checking that the first body contains it and that only one intent started. It then sends "SL4" on the same activity. The second body must contain "SL4" and must not contain "HW-Q60T". The recipient must again be the donothaveiremail string, and nothing further may start.

Concretely, under the present tests an activity that cached the first value would produce a second body still containing "HW-Q60T". No test would notice, because no test taps twice. Under the new case, that same activity fails on assertFalse(text.contains("HW-Q60T")) for the second mail. A correct activity reads "SL4" from the field at tap time. Its first mail body carries the device name and "HW-Q60T", and its second carries the device name and "SL4". The device name under Robolectric almost certainly contains neither model string, so the negative check is not polluted by it.

For the no-mail-app case, the typed-model variant expects sendModel(open(), "HW-Q60T") to return null and the latest toast to read "You do not have any Email Configured". I reuse the literal exactly as the existing test has it rather than introducing a constant, to match the file's style. The original empty-field test stays untouched, so both the empty and typed paths are covered.

Two comments become inaccurate and need mending. The javadoc on installMailApp says the missing mail handler is something "the second test relies on". With another no-mail-app test added later in the file, that becomes "the tests without a mail app". The file's header comment lists what the class checks, and it should now mention that the model field is read afresh on every tap and that the toast appears even after a model is typed.

Edge cases I leave alone: I do not assert whether the activity finishes after sending. I do not assert how many toasts have been shown in total, and I do not try the AppRater email button without a mail app. None of those outcomes follows from what the existing tests already establish, and asserting them would be guessing at behaviour. The back-button test is untouched. Every existing check remains: the action, the recipient, the body contents, the single-intent null checks, the AppRater button, the toast text and the back behaviour.

@@ -1,7 +1,7 @@
 /*
  * Checks the screen shown when the phone has no IR emitter: emailing the typed model number with
- * the phone's name, the toast shown when no mail app exists, and the rating dialog on the first
- * back.
+ * the phone's name, reading the model field afresh on every tap, the toast shown when no mail app
+ * exists even after a model is typed, and the rating dialog on the first back.
  */
 package com.fensalia.universalsoundbarremotecontrol.remotecontrol;
 
@@ -38,8 +38,8 @@
 
     /**
      * Registers a made-up activity that answers ACTION_SENDTO on mailto in the default category,
-     * so that the email intent resolves. Without it, nothing handles the intent, as the second
-     * test relies on.
+     * so that the email intent resolves. Without it, nothing handles the intent, as the tests
+     * without a mail app rely on.
      */
     private void installMailApp() {
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
@@ -50,14 +50,23 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(mail, filter);
     }
 
+    /**
+     * Types the given model number into the model field, taps the email button and returns the
+     * next started intent, or null if the tap started nothing.
+     */
+    private Intent sendModel(SoundbarNonIRMessage activity, String model) {
+        ((EditText) activity.findViewById(R.id.modelNo)).setText(model);
+        activity.findViewById(R.id.email).performClick();
+        return TestSupport.nextStarted();
+    }
+
     @Test
     public void emailsTheModelWithThePhoneNameInOneMail() {
         installMailApp();
         SoundbarNonIRMessage activity = open();
-        ((EditText) activity.findViewById(R.id.modelNo)).setText("HW-Q60T");
-        activity.findViewById(R.id.email).performClick();
-        Intent mail = TestSupport.nextStarted();
+        Intent mail = sendModel(activity, "HW-Q60T");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         // The recipient must be the donothaveiremail string, and the body must contain both the
         // device name and "HW-Q60T".
         assertEquals(context.getString(R.string.donothaveiremail), mail.getData().getSchemeSpecificPart());
@@ -75,10 +84,35 @@
     }
 
     @Test
+    public void eachTapMailsTheModelCurrentlyTyped() {
+        installMailApp();
+        SoundbarNonIRMessage activity = open();
+        Intent first = sendModel(activity, "HW-Q60T");
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).contains("HW-Q60T"));
+        assertNull(TestSupport.nextStarted());
+
+        // Retyping the model and tapping again sends a second mail that carries only the new
+        // model, to the same recipient.
+        Intent second = sendModel(activity, "SL4");
+        String text = second.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("SL4"));
+        assertFalse(text.contains("HW-Q60T"));
+        assertEquals(context.getString(R.string.donothaveiremail), second.getData().getSchemeSpecificPart());
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
     public void withoutAMailAppNothingStartsAndAToastSaysSo() {
         // With no mail app, the click starts nothing and a toast explains why.
         open().findViewById(R.id.email).performClick();
         assertNull(TestSupport.nextStarted());
+        assertEquals("You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutAMailAppATypedModelStillStartsNothing() {
+        // A typed model number does not change the outcome: the missing mail app alone decides.
+        assertNull(sendModel(open(), "HW-Q60T"));
         assertEquals("You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
     }
 
